The legend symbols are not well contained today. Each visit puts back the caller's colour and stroke only when painting finishes normally. If anything in between throws, the rest of the legend, and whatever is painted after it, inherits the series colour and stroke. Nothing keeps a symbol inside its rectangle, so a wide or capped series stroke can spill onto the legend label next to it. Before a symbol rectangle has been set, a point property still paints its mark at the origin of the graphics.

The wanted behaviour has three parts. Symbols are confined to their rectangle. The caller's colour, stroke and clip always come back, however a visit ends. An empty rectangle paints nothing.

Each of the three visit methods follows the same pattern. It reads the current colour and stroke into locals, sets the style's colour and a stroke, draws, then writes the two locals back. The write-back is plain sequential code at the end of the method. If `MarkPainter.paint` or a `g.draw` call throws, the graphics object is left with the series colour and stroke. The legend is painted by `PlotterPainter2` through one `LegendDrawer` built on its `Graphics2D`, so everything painted afterwards with that graphics object is affected. The header comment promises that each visit restores the caller's colour and stroke, and that promise only holds on the happy path.

The second weakness is geometric. The continuous and rays symbols use `style.getStroke()`, whatever width and cap that stroke has. The continuous line runs exactly from `symbolRect.x` to `symbolRect.x + symbolRect.width`. With a square-capped stroke of width 6 on a 12x12 rectangle at (10, 20), the caps reach 3 pixels past each end, so the line covers x from 7 to 25 instead of 10 to 22. That is into the gap before the label, and possibly into the label. The ponctual error bars also span the full width and height, so their caps can do the same. Nothing in the drawer stops it.

The third weakness is stated in the field comment itself. `symbolRect` starts as `new Rectangle()`, and a visit before `setSymbolRect` "draws at the origin with no size". For the ponctual visit this is not harmless. With x and y both 0, `MarkPainter.paint` draws a full mark at (0, 0) of the graphics, in the series colour, at the top-left corner of whatever is being painted.

I want one mechanism that covers all three. Every visit saves colour, stroke and clip, and restores them in a `finally`, so the restore happens whether painting succeeds or fails. After setting colour and stroke, each visit intersects the clip with `symbolRect` through `g.clip`. Because `clip` intersects with the existing clip, a caller that has already clipped to the legend area keeps that restriction. Since `getClip` may return null when there is no clip, the restore must use `setClip` with whatever was saved, and null correctly means "unclipped" again. Finally, every visit returns straight away when `symbolRect.isEmpty()`, which is true whenever width or height is zero or negative. With a zero-size clip nothing would show anyway, so returning early states that intent plainly and skips the work.

The save-and-restore code repeats in three places, and it now grows to three values plus a try/finally. I keep it in one small inner class that captures colour, stroke and clip when it is constructed and has a `restore` method. A private `prepare` method sets colour and stroke and applies the clip. I considered a single helper taking the drawing as a callback. That pulls every visit into a lambda or an anonymous class, and it says nothing about the language level the rest of the project uses. A saved-state object plus try/finally works on any Java version and keeps each visit readable top to bottom. The inner class is non-static because it reads the enclosing `g` in its field initialisers.

The ponctual visit keeps its deliberate 1-pixel stroke. It passes `new BasicStroke(1f)` to `prepare` instead of the style's stroke, and its comment about matching the points drawn by `PlotsDrawer` stays true. The rays visit still computes `bottom` and the three ray positions the same way. For a 12x12 rectangle at (10, 20), rays still stand at x 13, 16 and 19, from y 32 up to 20, 24 and 28. The comment describing x+3, x+6 and x+9 with heights 12, 8 and 4 therefore stays correct.

There are edge cases I need to think through. Clipping to the rectangle also trims the part of any stroke that reaches past its edges. A ray standing on `bottom` with a square cap loses the cap below the symbol, and the ends of error bars are cut flush with the rectangle. That is the intended containment. The mark drawn by `MarkPainter` is centred in the symbol. Marks are probably small enough to fit a legend-sized rectangle, but that still has to be checked against the mark sizes, because a mark larger than the symbol would now be cut at its edges. The empty-rectangle check runs before `PlotStyle.of`, so an unset rectangle no longer even computes the style. That has no visible effect beyond painting nothing.

Callers see two differences. A visit with an empty rectangle paints nothing, where today the ponctual mark appears at the origin and the other two paint a degenerate line. Symbols no longer bleed outside their rectangle. Everything else stays as it is: the `accept` methods of the three property classes and the construct-then-set sequence in `PlotterPainter2`. No public signature changes. The header comment and the field comment both have to be reworded, because the first mentions only colour and stroke and the second describes drawing at the origin.

A test should pin down four things. First, after each visit the colour, stroke and clip of the graphics equal what they were before, including a null clip. Second, the same holds when painting throws, for example with a style whose stroke fails. Third, painting into an image with an empty rectangle leaves every pixel untouched. Fourth, with a wide capped stroke, no pixel outside the symbol rectangle changes, while pixels along the centre line inside it do.

Taken together, the drawer can no longer leak style into later painting, cannot stray onto labels, and cannot draw a stray mark before it has been told where to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the small legend sample of a plot property into a symbol rectangle, using the PlotStyle
  * the property carries. There is one visit method per kind of PlotProperty. The rectangle must be
- * set before a visit, and each visit restores the caller's colour and stroke when it is done.
+ * set before a visit; painting is confined to it, and each visit restores the caller's colour,
+ * stroke and clip when it is done, even if painting fails.
  */
 package janus.gui.viewer.plot.plots;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
@@ -25,8 +27,7 @@
     private final Graphics2D g;
 
     /**
-     * Empty until setSymbolRect is called, so a visit before then draws at the origin with no
-     * size.
+     * Empty until setSymbolRect is called; a visit while it is empty draws nothing.
      */
     private Rectangle symbolRect = new Rectangle();
 
@@ -38,59 +39,92 @@
         this.symbolRect = symbolRect;
     }
 
+    /**
+     * Colour, stroke and clip of the graphics as the caller left them, taken when a visit starts
+     * so that they can be given back however the visit ends.
+     */
+    private final class SavedState {
+        private final Color color = g.getColor();
+        private final Stroke stroke = g.getStroke();
+        private final Shape clip = g.getClip();
+
+        void restore() {
+            g.setColor(color);
+            g.setStroke(stroke);
+            g.setClip(clip);
+        }
+    }
+
+    /** Sets colour and stroke for a symbol and confines painting to the symbol rectangle. */
+    private void prepare(Color color, Stroke stroke) {
+        g.setColor(color);
+        g.setStroke(stroke);
+        g.clip(symbolRect);
+    }
+
     /** A horizontal line across the middle of the symbol. */
     public void visitContinuousPlotProperty(ContinuousPlotProperty p) {
+        if (symbolRect.isEmpty()) {
+            return;
+        }
         PlotStyle style = PlotStyle.of(p);
-        // Colour and stroke are saved so the caller's graphics state is unchanged afterwards.
-        Color c = g.getColor();
-        Stroke s = g.getStroke();
-        g.setColor(style.getColor());
-        g.setStroke(style.getStroke());
-        double y = symbolRect.getCenterY();
-        g.draw(new Line2D.Double(symbolRect.x, y, symbolRect.x + symbolRect.width, y));
-        g.setColor(c);
-        g.setStroke(s);
+        // Colour, stroke and clip are saved so the caller's graphics state is unchanged
+        // afterwards, even if painting fails.
+        SavedState saved = new SavedState();
+        try {
+            prepare(style.getColor(), style.getStroke());
+            double y = symbolRect.getCenterY();
+            g.draw(new Line2D.Double(symbolRect.x, y, symbolRect.x + symbolRect.width, y));
+        } finally {
+            saved.restore();
+        }
     }
 
     /** The mark at the centre, with an error bar when the property shows errors. */
     public void visitPonctualPlotProperty(PonctualPlotProperty p) {
+        if (symbolRect.isEmpty()) {
+            return;
+        }
         PlotStyle style = PlotStyle.of(p);
-        Color c = g.getColor();
-        Stroke s = g.getStroke();
-        g.setColor(style.getColor());
-        // Error bars and the mark use a 1-pixel stroke whatever the style's stroke, matching
-        // PlotsDrawer's points.
-        g.setStroke(new BasicStroke(1f));
-        double x = symbolRect.getCenterX();
-        double y = symbolRect.getCenterY();
-        // Error bars span the whole symbol width or height.
-        if (p.isShowXErrors()) {
-            g.draw(new Line2D.Double(symbolRect.x, y, symbolRect.x + symbolRect.width, y));
+        SavedState saved = new SavedState();
+        try {
+            // Error bars and the mark use a 1-pixel stroke whatever the style's stroke, matching
+            // PlotsDrawer's points.
+            prepare(style.getColor(), new BasicStroke(1f));
+            double x = symbolRect.getCenterX();
+            double y = symbolRect.getCenterY();
+            // Error bars span the whole symbol width or height.
+            if (p.isShowXErrors()) {
+                g.draw(new Line2D.Double(symbolRect.x, y, symbolRect.x + symbolRect.width, y));
+            }
+            if (p.isShowYErrors()) {
+                g.draw(new Line2D.Double(x, symbolRect.y, x, symbolRect.y + symbolRect.height));
+            }
+            MarkPainter.paint(g, style.getMark(), x, y);
+        } finally {
+            saved.restore();
         }
-        if (p.isShowYErrors()) {
-            g.draw(new Line2D.Double(x, symbolRect.y, x, symbolRect.y + symbolRect.height));
-        }
-        MarkPainter.paint(g, style.getMark(), x, y);
-        g.setColor(c);
-        g.setStroke(s);
     }
 
     /** Three rays of decreasing height standing on the bottom of the symbol. */
     public void visitRaysPlotProperty(RaysPlotProperty p) {
+        if (symbolRect.isEmpty()) {
+            return;
+        }
         PlotStyle style = PlotStyle.of(p);
-        Color c = g.getColor();
-        Stroke s = g.getStroke();
-        g.setColor(style.getColor());
-        g.setStroke(style.getStroke());
-        double bottom = symbolRect.y + symbolRect.height;
-        // With a 12x12 symbol the rays stand at x+3, x+6 and x+9 with tops at y, y+4 and y+8,
-        // giving heights 12, 8 and 4.
-        for (int i = 0; i < 3; i++) {
-            double x = symbolRect.x + symbolRect.width * (i + 1) / 4.0;
-            double top = symbolRect.y + symbolRect.height * i / 3.0;
-            g.draw(new Line2D.Double(x, bottom, x, top));
+        SavedState saved = new SavedState();
+        try {
+            prepare(style.getColor(), style.getStroke());
+            double bottom = symbolRect.y + symbolRect.height;
+            // With a 12x12 symbol the rays stand at x+3, x+6 and x+9 with tops at y, y+4 and y+8,
+            // giving heights 12, 8 and 4.
+            for (int i = 0; i < 3; i++) {
+                double x = symbolRect.x + symbolRect.width * (i + 1) / 4.0;
+                double top = symbolRect.y + symbolRect.height * i / 3.0;
+                g.draw(new Line2D.Double(x, bottom, x, top));
+            }
+        } finally {
+            saved.restore();
         }
-        g.setColor(c);
-        g.setStroke(s);
     }
 }
